An operation can ask for several lots at once, but the reader only hands that request out as one raw string. Any code that wants to work lot by lot has to split and clean the text itself. Please offer the requested lot numbers as separate, trimmed values in the order entered, without blanks or repeats. The existing raw value must stay available unchanged.

Today getLotNumbers returns the lotNumbers field exactly as it is held, a single String that can name any number of lots. Nothing beside it helps a caller get at the individual numbers, so whoever wants to process them has to decide what separates them, what to do with stray spaces and what a missing value means. Those decisions belong next to the field, so that two callers cannot settle them differently.

I add a second accessor, getLotNumberList, and leave getLotNumbers alone. Changing the return type of the existing method would break any code that expects a String, and quietly normalising its text could alter what such code receives. The reader is created from an operation ID in AuctionIdReader, and that construction is untouched. I also prefer computing the list from the field on each call to keeping a second field: the work is tiny, there is nothing to keep in step, and each caller gets its own ArrayList that it may modify freely.

The one real assumption is the separator. The value is probably typed or assembled by people, so I accept commas, semicolons, carriage returns and line feeds, and any run of them counts as a single break. I deliberately do not split on plain spaces or on a dash, because either could be part of a lot number, and reading a dash as a range would be guesswork. Whether the database side ever uses yet another separator still has to be checked; if it does, the character class in the split is the only thing to extend.

Take a field holding 101, then a comma and a space, 102, a line break, 103, two commas and 102 again. getLotNumbers gives that whole text back as one string, and it continues to do so. The new accessor gives three entries, 101, 102 and 103: the space before 102 is trimmed, the doubled comma yields nothing, and the second 102 is dropped because a LinkedHashSet keeps only the first occurrence while preserving order. For a field that holds only a space, a semicolon and a space, the raw getter returns those three characters, while the list is empty.

A null field also gives an empty list, so callers can loop without a check of their own. The cost is that the list cannot tell an absent value from a blank one; code that cares can still look at getLotNumbers. Like the raw getter, the new one only reads the field and loads nothing, so it must be called once the operation data has been read, and I say so in its comment. Repeats are compared exactly, so 12a and 12A remain two entries. Tests should pin down the mixed-separator example, its order, the null and blank cases, a single number with no separator, and that the raw string is unaffected afterwards.

@@ -2,6 +2,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import manager.db.DbController;
 
@@ -302,6 +306,33 @@
 		return lotNumbers;
 	}
 
+	/**
+	 * Gets the requested Lot Numbers one by one, in the order they were entered.
+	 * Commas, semicolons and line breaks separate the numbers; blank entries and
+	 * repeated numbers are left out. Call it after the operation data is read.
+	 * 
+	 * @return list of Lot Numbers, empty if there are none
+	 */
+	public List<String> getLotNumberList()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+
+		if (lotNumbers != null)
+		{
+			for (String number : lotNumbers.split("[,;\\r\\n]+"))
+			{
+				String trimmed = number.trim();
+
+				if (trimmed.length() > 0)
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+
+		return new ArrayList<String>(result);
+	}
+
 	public String getImagesDir()
 	{
 		return null;
